Validation markers name knowledge objects only by their title. When an object has no title yet, which is common while a learning path is still being drawn, the marker reads "The knowledge object 'null' is part of a cycle". Its location column shows nothing useful. Markers for untitled objects should still identify which object they refer to.

`validate` builds each marker message by concatenating `ko.getTitle()` into a quoted sentence. `addMarker` also passes `ko.getTitle()` as the marker's location. Nothing checks the title first. A knowledge object whose title is null produces "The knowledge object 'null' cannot be reached from a start knowledge object". An empty title produces "The knowledge object '' is part of a cycle". If several objects are untitled, the Problems view shows several identical, meaningless entries. The user can only guess which node each one means by double-clicking through them.

I want one place that turns a knowledge object into a name for the user. It returns the title when there is a real one, meaning not null and not blank after trimming. Otherwise it returns a fallback built from the object's 1-based position in `lp.getKnowledgeObjects()`, for example "untitled #3". The position is the only stable distinguishing information the file already has at hand, and it also appears in the model's list order. I compute the name once in `validate`, where `lp` is available, and pass it into `addMarker`. That way the message and the location always agree. Pushing `lp` into `addMarker` would be the alternative, but `addMarker` only deals with locating the node, and the name belongs with the message. `addMarker` is private, so widening its parameter list affects no caller.

For titled objects nothing changes. A knowledge object titled "Intro" that sits on a cycle still yields "The knowledge object 'Intro' is part of a cycle" with location "Intro". That keeps the existing test expectations for titled objects valid. An object with a null title, third in the list and unreachable, today gives "The knowledge object 'null' cannot be reached from a start knowledge object" with a null location. Afterwards it gives "The knowledge object 'untitled #3' cannot be reached from a start knowledge object" with location "untitled #3". A whitespace-only title is treated as missing too.

The objects reported by `depthSearch` and `unusedKos` are probably always members of `lp`. If one were not, `indexOf` would give -1 and the name would read "untitled #0". That is still readable rather than failing. A test should pin down the null-title and blank-title cases alongside an unchanged titled case.

@@ -41,10 +41,12 @@
 		MicroLP lp = (MicroLP) view.getElement();
 		JalrolorMarkerNavigationProvider.deleteMarkers(target);
 		for (KnowledgeObject ko : getLoopKOs(lp)) {
-			addMarker(target, view, ko, "The knowledge object '" + ko.getTitle() + "' is part of a cycle", IStatus.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+			String name = getName(lp, ko);
+			addMarker(target, view, ko, name, "The knowledge object '" + name + "' is part of a cycle", IStatus.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		for (KnowledgeObject ko : new MicroAlgorithms().unusedKos(lp)) {
-			addMarker(target, view, ko, "The knowledge object '" + ko.getTitle() + "' cannot be reached from a start knowledge object", IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+			String name = getName(lp, ko);
+			addMarker(target, view, ko, name, "The knowledge object '" + name + "' cannot be reached from a start knowledge object", IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -58,14 +60,26 @@
 	}
 
 	/** The marker points at the knowledge object's node (or the object when it has none). */
-	private static void addMarker(IFile target, View diagram, KnowledgeObject ko, String message, int severity) {
+	private static void addMarker(IFile target, View diagram, KnowledgeObject ko, String name, String message, int severity) {
 		EObject element = ko;
 		for (Object child : diagram.getChildren()) {
 			if (((View) child).getElement() == ko) {
 				element = (View) child;
 			}
 		}
-		JalrolorMarkerNavigationProvider.addMarker(target, element.eResource().getURIFragment(element), ko.getTitle(), message, severity);
+		JalrolorMarkerNavigationProvider.addMarker(target, element.eResource().getURIFragment(element), name, message, severity);
+	}
+
+	/**
+	 * The title of the knowledge object, or its position in the learning path when it has no title, so that the
+	 * marker still tells which object is meant.
+	 */
+	private static String getName(MicroLP lp, KnowledgeObject ko) {
+		String title = ko.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return "untitled #" + (lp.getKnowledgeObjects().indexOf(ko) + 1); //$NON-NLS-1$
 	}
 
 	private static void highlight(MicroLP lp) {
